The test for the electronic signature options claims that a configured thickness or alpha is taken only when it lies within that configuration's own ranges. But every fake configuration reports the same ranges, 0 to 40 and 0 to 1. A factory that checked against those fixed numbers, or against no ranges at all beyond these cases, would still pass. Nothing shows either that a configuration registered under some other annotation type is ignored. Both rules should be pinned so a regression in how the signature ink is chosen is caught.

The existing test builds a default PdfConfiguration and calls SignatureFragmentFactory.electronicSignatureOptions with a fake registry. It checks three cases. With nothing registered, the defaults of 4 and 1 apply. With 2.5 and 0.5, both values are taken. With 0 and 1.5, both fall back. The fake configuration, InkConfiguration, hard-codes getMinThickness and getMaxThickness as 0 and 40, and getMinAlpha and getMaxAlpha as 0 and 1.

That is the weakness. Because every configuration in the test shares those bounds, "inside the configuration's range" and "inside 0 to 40 and 0 to 1" are the same statement. An implementation that compares against literal limits would pass every assertion. The header comment promises more than the test proves.

The registry has a similar blind spot. It answers only for AnnotationType.NONE, and the header says the factory must look the signature configuration up under that type. Yet no case shows that a configuration stored under a different type is ignored. A factory that accepted any type, or fell back to the ink tool's configuration, would go unnoticed as long as it also accepted NONE.

I want the fake configuration to carry its ranges as data. I'll give InkConfiguration four more fields and a six-argument constructor. The existing two-argument constructor will delegate with 0, 40, 0 and 1. That way the current cases keep their meaning and stay as they are. The getters for the bounds then return the fields. I considered a second, narrower configuration class, but that would duplicate every override for no gain. A second constructor keeps one fake and makes the ranges visible at each call site.

The new range test uses 2 to 10 for thickness and 0.3 to 1 for alpha. I chose those so the fallback values of 4 and 1 themselves sit inside the narrow ranges. The test then says nothing about whether the factory would clamp or reject its own defaults, which is not the question here. With 5 and 0.6, both lie inside, so the options should report 5 and 0.6. With 20 and 0.2, the thickness is above 10 and the alpha is below 0.3. Both would have been accepted under the old fixed ranges of 0 to 40 and 0 to 1. So the options should report 4 and 1, and a factory that ignored getMaxThickness or getMinAlpha would fail here. As a third case, 1 and 0.6: 1 is below the minimum of 2, so the thickness falls back to 4, while 0.6 is still taken. This pins down that the two values are judged independently. The existing 0-and-1.5 case rejects both at once and cannot show that. I'm fairly confident the factory looks the two interfaces up separately. The registry's comment already describes answering per requested interface, and InkConfiguration's comment says one object answers both lookups.

I avoid the edges themselves. The existing comment records that a thickness of 0 is not taken even though it equals getMinThickness, so the lower edge is treated specially for thickness. I don't know how the upper edges behave, and guessing at an inclusive or exclusive maximum would invent behaviour. Every value I pick is strictly inside or strictly outside its range.

For the type lookup, I'll let the registry take the type it stores under. The existing one-argument registry will delegate with AnnotationType.NONE, so the existing calls, including registry(null), behave exactly as before. The overloads differ in arity, so a null argument stays unambiguous. The anonymous class compares annotationType against that parameter instead of the NONE literal, and the comment inside it changes to match. The new test registers InkConfiguration(2.5f, 0.5f) under AnnotationType.INK. Those values are in range and are taken when registered under NONE. Under INK they must not be found, so the options should hold 4 and 1. INK is the natural wrong choice, because a factory might plausibly reuse the ink tool's settings for signatures.

Comments have to follow. The file header says InkConfiguration supplies "fixed ranges of 0 to 40 and 0 to 1", which stops being true. It should say those are the defaults and that the ranges can be narrowed per case. The registry's javadoc and inline comment should name the registered type rather than NONE. InkConfiguration's class comment should mention the optional ranges.

Taking the example of 20 and 0.2 under ranges 2 to 10 and 0.3 to 1: today the test cannot even express it, because the fake always reports 0 to 40 and 0 to 1, where those values count as inside. With the new fake, the expected options are 4 and 1. Taking the INK-registered 2.5 and 0.5: today only the NONE path is exercised, where they give 2.5 and 0.5. The new case expects 4 and 1 from the same object under INK.

Nothing outside the test changes. The factory, ElectronicSignatureOptions and the configuration interfaces are used exactly as before, and no new imports are needed. AnnotationType is already imported. All existing assertions remain untouched, including the check that the signature creation modes are copied from the configuration.

@@ -4,8 +4,9 @@
  * nothing registered the options hold 4 and 1. Values within the configuration's own ranges are
  * taken, and rejected values fall back to those defaults. registry fakes an
  * AnnotationConfigurationRegistry that answers only for AnnotationType.NONE; the factory must look
- * the signature configuration up under that type for the values to be taken. InkConfiguration
- * supplies the values and fixed ranges of 0 to 40 and 0 to 1.
+ * the signature configuration up under that type for the values to be taken, and a configuration
+ * registered under any other type is ignored. InkConfiguration supplies the values and, unless a
+ * case narrows them, ranges of 0 to 40 and 0 to 1.
  */
 package com.pspdfkit.internal.ui.signatures;
 
@@ -50,14 +51,54 @@
         assertEquals(1f, options.getDefaultAlpha(), 0f);
     }
 
-    /** The configurations that an app registers for the signature tool. */
+    @Test
+    public void judgesTheValuesAgainstTheToolsOwnRanges() {
+        PdfConfiguration configuration = new PdfConfiguration.Builder().build();
+        // 5 lies inside 2 to 10 and 0.6 inside 0.3 to 1, so both values are taken.
+        ElectronicSignatureOptions options = SignatureFragmentFactory.electronicSignatureOptions(configuration,
+                registry(new InkConfiguration(5f, 0.6f, 2f, 10f, 0.3f, 1f)));
+        assertEquals(5f, options.getDefaultThickness(), 0f);
+        assertEquals(0.6f, options.getDefaultAlpha(), 0f);
+
+        // 20 is above the maximum of 10 and 0.2 below the minimum of 0.3. Both would fit the wider
+        // ranges of 0 to 40 and 0 to 1, but only the configuration's own ranges count, so both
+        // fall back to 4 and 1.
+        options = SignatureFragmentFactory.electronicSignatureOptions(configuration,
+                registry(new InkConfiguration(20f, 0.2f, 2f, 10f, 0.3f, 1f)));
+        assertEquals(4f, options.getDefaultThickness(), 0f);
+        assertEquals(1f, options.getDefaultAlpha(), 0f);
+
+        // 1 is below the minimum of 2, so the thickness falls back to 4 while 0.6 is still taken.
+        options = SignatureFragmentFactory.electronicSignatureOptions(configuration,
+                registry(new InkConfiguration(1f, 0.6f, 2f, 10f, 0.3f, 1f)));
+        assertEquals(4f, options.getDefaultThickness(), 0f);
+        assertEquals(0.6f, options.getDefaultAlpha(), 0f);
+    }
+
+    @Test
+    public void ignoresConfigurationsRegisteredForOtherTypes() {
+        PdfConfiguration configuration = new PdfConfiguration.Builder().build();
+        // The in-range values 2.5 and 0.5 are registered under INK instead of NONE, so the
+        // factory does not find them and both defaults apply.
+        ElectronicSignatureOptions options = SignatureFragmentFactory.electronicSignatureOptions(configuration,
+                registry(AnnotationType.INK, new InkConfiguration(2.5f, 0.5f)));
+        assertEquals(4f, options.getDefaultThickness(), 0f);
+        assertEquals(1f, options.getDefaultAlpha(), 0f);
+    }
+
+    /** The configurations that an app registers for the signature tool, under AnnotationType.NONE. */
     private static AnnotationConfigurationRegistry registry(AnnotationConfiguration signatureConfiguration) {
+        return registry(AnnotationType.NONE, signatureConfiguration);
+    }
+
+    /** A registry that holds signatureConfiguration under registeredType and nowhere else. */
+    private static AnnotationConfigurationRegistry registry(AnnotationType registeredType, AnnotationConfiguration signatureConfiguration) {
         return new AnnotationConfigurationRegistry() {
             @Override
             public <T extends AnnotationConfiguration> T get(@NonNull AnnotationType annotationType, @NonNull Class<T> configurationClass) {
-                // Answers only for NONE, and only when the stored object implements the requested
-                // interface. isInstance is false for null, so an empty registry returns null.
-                return annotationType == AnnotationType.NONE && configurationClass.isInstance(signatureConfiguration)
+                // Answers only for registeredType, and only when the stored object implements the
+                // requested interface. isInstance is false for null, so an empty registry returns null.
+                return annotationType == registeredType && configurationClass.isInstance(signatureConfiguration)
                         ? configurationClass.cast(signatureConfiguration) : null;
             }
         };
@@ -65,23 +106,35 @@
 
     /**
      * Implements both configuration interfaces, so one object answers both the thickness lookup
-     * and the alpha lookup.
+     * and the alpha lookup. The ranges are 0 to 40 and 0 to 1 unless given explicitly.
      */
     private static final class InkConfiguration implements AnnotationThicknessConfiguration, AnnotationAlphaConfiguration {
         private final float thickness;
         private final float alpha;
+        private final float minThickness;
+        private final float maxThickness;
+        private final float minAlpha;
+        private final float maxAlpha;
 
         InkConfiguration(float thickness, float alpha) {
+            this(thickness, alpha, 0f, 40f, 0f, 1f);
+        }
+
+        InkConfiguration(float thickness, float alpha, float minThickness, float maxThickness, float minAlpha, float maxAlpha) {
             this.thickness = thickness;
             this.alpha = alpha;
+            this.minThickness = minThickness;
+            this.maxThickness = maxThickness;
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
         }
 
         @Override public float getDefaultThickness() { return thickness; }
-        @Override public float getMinThickness() { return 0f; }
-        @Override public float getMaxThickness() { return 40f; }
+        @Override public float getMinThickness() { return minThickness; }
+        @Override public float getMaxThickness() { return maxThickness; }
         @Override public float getDefaultAlpha() { return alpha; }
-        @Override public float getMinAlpha() { return 0f; }
-        @Override public float getMaxAlpha() { return 1f; }
+        @Override public float getMinAlpha() { return minAlpha; }
+        @Override public float getMaxAlpha() { return maxAlpha; }
         /**
          * No properties are listed as supported; the factory reads only the thickness and alpha
          * values here.
